On the student order screens, cancelling, confirming or rating an order can be triggered twice before the first reply arrives, for example by a quick double tap. Each call sends its own request. The same order then reaches the server twice, and the user may get a second dialog, a refusal toast or a second success callback. A repeated cancel, confirm or rating for the presenter should be ignored while the first one is still waiting for its answer. Other actions must not be held back, and messaging and the list requests should behave as they do now.

Today every order action in the presenter works the same way. `cancelOrder`, `sureOrder` and `orderApprise` each call `mIView.showLoadingDialog(true)`, build a Retrofit call through `RetrofitManager.builder()`, subscribe on the IO scheduler, and handle the reply on the main thread. None of them looks at whether an identical request is already in flight. Nothing stops the same action from firing twice: the `onSubscribe` callbacks are empty and no state records a request once it has been sent.

The presenter is built per fragment. The order list, the find-helper screen and the quick-answer screen each create one with `new StudenQuestionPresenter(this)`. The order actions come straight from taps in those screens. If the loading dialog does not block a second tap quickly enough, or a click handler fires twice, two requests for the same `oid` go out.

The results are not harmless. For `sureOrder(id, oid)` the reply handler logs "学生确认订单" twice. It then either calls `mIView.sureOrder(object)` twice, or the server probably refuses the second confirmation of an already confirmed order, and the user sees a toast with the server's `msg` followed by `showError()`, even though the first confirmation succeeded. Cancelling and rating behave the same way, because their `onNext` sends a false `isCode()` to a toast and `showError()`. The dialog is also opened twice and closed twice.

My fix is to give the presenter a small piece of memory for each of these three actions. One boolean per action, `cancelPending`, `surePending` and `apprisePending`, is set when the request is sent and cleared when its reply or failure arrives. While a flag is set, a new call of the same action returns at once. It opens no dialog and sends no request.

The three actions get separate flags on purpose. One shared flag would make a pending cancel block a confirm on another order in the list, and those are unrelated. I also considered keying by `oid`. A single field holding the pending `oid` breaks down when two different orders are in flight: the first reply would clear the marker of the second. A full set of order ids would be more machinery than this needs, since the loading dialog already keeps the user to roughly one action at a time. A per-action flag covers the double tap, which is the real problem.

Another idea the code suggests is to keep the `Disposable` handed to `onSubscribe` and check `isDisposed()`. Retrofit's RxJava adapter probably does not report a finished call as disposed, so that check would say a completed request is still live, or the other way round. A plain boolean that I set and clear myself is explicit and does not depend on how the adapter behaves.

I leave `sendMsg`, `studenList`, `brotherList` and `getSubject` alone. Sending two messages in a row, even with the same content, is something a user may mean to do, so dropping a second send would lose input. The list requests are reads. `FindBortherFragment` is also an `OnRefreshListener`, so refresh and paging should keep going to the network as they do now. The task only asks that order state changes not be sent twice.

The dropped call is silent on purpose. The first request's dialog is already on screen and will close when that request finishes, so the user already has feedback. Adding a toast would mean a new user-facing string, and it would pop up on every double tap. The view interface is not touched, so the three fragments keep compiling and keep getting the same callbacks for the requests that do go out.

Where the flag is cleared matters. In each `onNext` I clear it right after `mIView.showLoadingDialog(false)` and before the code is inspected. A view handler that reacts to the result, for instance by letting the user rate right after confirming, then finds the presenter idle again. In `sureOrder` this also means the flag is cleared before `object.getBoolean("code")` runs. In each `onError` I clear it first, so a network failure does not leave the action locked for the rest of the fragment's life. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The flags are set on the caller's thread, which for these tap-driven calls is the main thread too, so no `volatile` or locking is needed.

One edge case remains. If a call never terminates, its flag stays set and later calls of that action are ignored. OkHttp under Retrofit probably applies its default timeouts, which turn a hung call into `onError`. So the realistic worst case is a delay, not a permanent lock. A fragment that is destroyed mid-request takes its presenter with it, and a new fragment starts with all flags false.

Two examples. First, the user taps confirm twice on order "17". Under the present lines, `sureOrder(id, "17")` runs twice: two dialogs open, two requests go out, two log lines are written, and the second reply either repeats `mIView.sureOrder` or toasts a refusal and calls `showError()`. Under the new lines, the first call sets `surePending` and sends the request. The second call sees the flag and returns. One request, one log line and one result reach the view, and a later confirm after the reply is accepted again. Second, the user cancels order "17" and, while that is pending, rates order "9". Today both go out, and with the change both still go out, because `cancelPending` does not affect `orderApprise`.

The class header currently says the subject list is the only state kept between calls. With the new flags that is no longer true, so I reword it to mention the pending markers and the dropping of repeated requests. The comment on `subjectBean` is unaffected. I add a short comment on the new fields and at each guard saying what is dropped and why.

A test should use a fake view and a stubbed `RetrofitManager` whose observable it controls. It should check that two quick `cancelOrder` calls produce one `showLoadingDialog(true)` and one request. It should check that after the reply, or after an error, a third call goes through. It should check that a pending cancel does not block `sureOrder` or `orderApprise`, and that `sendMsg` still sends every call.

@@ -4,8 +4,10 @@
  * network request opens the loading dialog, runs a Retrofit call on the IO scheduler, and closes
  * the dialog on the main thread before handing the reply to the view. Replies with a true code go
  * to the view method of the same purpose; otherwise the server's msg is toasted and showError() is
- * called. studenList and sendMsg differ slightly on those paths. The subject list is the only
- * state kept between calls, and it is cached after the first successful load.
+ * called. studenList and sendMsg differ slightly on those paths. The subject list is cached
+ * after the first successful load. Besides it, the presenter only remembers whether a cancel,
+ * confirm or rating request is still waiting for its reply; a second request of the same kind
+ * made meanwhile is dropped without opening the dialog or reaching the network.
  */
 package com.obtetor.topic.topic_bully.presenter;
 
@@ -32,6 +34,14 @@
      * afterwards.
      */
     private SubjectBean subjectBean;
+    /**
+     * Set while a cancelOrder, sureOrder or orderApprise request is waiting for its reply, and
+     * cleared on the main thread when the reply or the failure arrives. Each action has its own
+     * flag, so a pending cancel does not hold back a confirm or a rating.
+     */
+    private boolean cancelPending;
+    private boolean surePending;
+    private boolean apprisePending;
 
     public StudenQuestionPresenter(StudenQuestionContract.IView IView) {
         mIView = IView;
@@ -179,6 +189,12 @@
 
     @Override
     public void cancelOrder(String oid, String token) {
+        // A repeated cancel while the first one is still pending is dropped, so the order is
+        // not sent to the server twice.
+        if (cancelPending) {
+            return;
+        }
+        cancelPending = true;
 
         mIView.showLoadingDialog(true);
         // Cancels the order identified by oid with the given token; on success the ForgetPwdBean
@@ -194,6 +210,8 @@
                     @Override
                     public void onNext(ForgetPwdBean bean) {
                         mIView.showLoadingDialog(false);
+                        // Cleared before the view is told, so a new cancel from its handler is accepted.
+                        cancelPending = false;
                         if (bean.isCode()) {
                             mIView.cancelOrder(bean);
                         } else {
@@ -204,6 +222,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        cancelPending = false;
                         mIView.showLoadingDialog(false);
                         mIView.showToast("接口返回未知錯誤");
                     }
@@ -218,6 +237,12 @@
 
     @Override
     public void sureOrder(final String id, final String oid) {
+        // A repeated confirm while the first one is still pending is dropped, so the order is
+        // not confirmed twice.
+        if (surePending) {
+            return;
+        }
+        surePending = true;
         mIView.showLoadingDialog(true);
         RetrofitManager.builder().sureOrder(id, oid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -234,6 +259,8 @@
                         Log.i("xueba","学生确认订单: "+id+",,oid:"+oid);
 
                         mIView.showLoadingDialog(false);
+                        // Cleared before the reply is inspected, so a new confirm is accepted again.
+                        surePending = false;
                         // The "code" key plays the role of isCode() and "msg" that of getMsg(); on
                         // success the whole object goes to the view.
                         if (object.getBoolean("code")) {
@@ -246,6 +273,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        surePending = false;
                         mIView.showLoadingDialog(false);
                         mIView.showToast("接口返回未知錯誤");
                     }
@@ -260,6 +288,12 @@
 
     @Override
     public void orderApprise(String oid, String point, String uid) {
+        // A repeated rating while the first one is still pending is dropped, so the order is
+        // not rated twice.
+        if (apprisePending) {
+            return;
+        }
+        apprisePending = true;
         mIView.showLoadingDialog(true);
         // oid, point and uid are forwarded as strings in this order; on success the ForgetPwdBean
         // goes to orderApprise.
@@ -274,6 +308,8 @@
                     @Override
                     public void onNext(ForgetPwdBean bean) {
                         mIView.showLoadingDialog(false);
+                        // Cleared before the view is told, so a new rating from its handler is accepted.
+                        apprisePending = false;
                         if (bean.isCode()) {
                             mIView.orderApprise(bean);
                         } else {
@@ -284,6 +320,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        apprisePending = false;
                         mIView.showLoadingDialog(false);
                         mIView.showToast("接口返回未知錯誤");
                     }
